The per-severity fault counts always include every managed object a user can see. Objects that raise faults by design, such as lab equipment or a site under planned maintenance, inflate the totals and hide the faults that need attention. A deployment should be able to configure a comma-separated list of managed object ids whose faults are left out of the counts, for user 1 and for ordinary users alike. A fault belongs to a listed object through either its moId or its extendMoId. With nothing configured, the counts must stay as they are today.

getStatistic fills the first four slots of its array with one count query per severity. For user 1 each query has only the severity as its condition. For anyone else it also requires moId to be linked to the user in UserRelMoInfo, and extendMoId to be linked, 0 or null. Nothing else can influence the numbers, so a deployment that knows some objects are noisy on purpose has no way to say so.

Working around that through the user links does not really help. Unlinking an object from a user does lower that user's counts, but those links probably serve other screens too, and the user would lose sight of the object altogether. It also does nothing for user 1, whose queries never look at the links. What is needed is a setting about the statistics, separate from who is related to what.

The first question is where to apply such a list: when rows are written to FaultStatistic or when they are counted. The header comment describes the table as being kept in step with the Fault table, with single-row changes on one side and a whole rebuild on the other. If I filter on write, every one of those paths has to know the list, and a change to the list makes the table wrong until somebody rebuilds it. Filtering on read keeps the rows complete. Taking an object off the list brings its faults back into the counts with the next query, and no stored data has to be repaired.

The second question is how the list gets in. Adding a parameter to getStatistic would change a signature that is declared in FaultStatisticDao, and every caller would have to find the list and pass it along. The list is a property of the installation, not of a single request, so a setter on the DAO fits better. The class extends HibernateDaoSupport, so it is presumably already wired as a Spring bean, and one more property in that definition is a small step. I therefore add setExcludedMoIds, which takes a comma-separated string because that is easy to write in configuration.

The third question is the shape of the queries. There are eight complete HQL strings today, four for user 1 and four for everybody else, and within each group they differ only in the severity number. Adding an optional condition with a variable number of placeholders to all eight would be long, and one forgotten string would give a severity that ignores the list. I prefer to build the extra condition and its bound values once, then run the same count for severities 1 to 4. The user restriction becomes one optional piece of that condition and the exclusion another.

With that structure the test on userid turns around: instead of choosing between two sets of queries, it adds the link condition when the user is not 1. The comparison still unboxes the Long, so a null userid still ends in a NullPointerException at that point. The text of the link condition keeps its meaning: the two subqueries stay, userid is still bound twice, and the allowance for an extendMoId of 0 or null is untouched.

I match a listed object against both moId and extendMoId. The per-user filter already treats both columns as objects that matter to a fault, since an unlinked extendMoId is enough to keep a row out of a user's count. An exclusion that looked only at moId would leave in faults that involve a listed object through the other column, and the totals would still move whenever that object misbehaves.

Nulls need care here. In a database, a null compared through "not in" is neither true nor false, so a plain "extendMoId not in (7)" would silently drop every row without an extendMoId. The existing user filter explicitly accepts a null there, so such rows are evidently expected. Each exclusion is therefore written as "is null or not in", for both columns. That keeps a row that merely lacks a value, and only a real match removes it.

An example makes the difference visible. Suppose there are four rows of severity 1: moId 5 with extendMoId 0, moId 7 with extendMoId 0, moId 8 with extendMoId 7, and moId 9 with a null extendMoId. For user 1 the present query gives faultData[0] the value 4. With the list set to "7", the new query binds 7 twice, drops the second row through moId and the third through extendMoId, and gives 2. The row for moId 9 survives because of the null check.

Take the same rows and a user linked to 5, 7 and 8. Today the first three rows pass the link test and the count is 3; the row for moId 9 fails because 9 is not linked. With "7" excluded, the bound values are the userid twice followed by 7 twice, and only the first row is left, so the count is 1. The order of the values has to follow the order in which the conditions are appended, which is why each piece adds its placeholders and its values together.

When no list is configured, the exclusion adds nothing at all. User 1 then runs a query with the severity alone and no bound values, and another user runs the severity together with the same link condition as before. The severity moves to the front of the where clause, but the conditions are all joined with "and" and the ones containing "or" are bracketed, so the same rows match. An empty "in ()" can never arise, because the exclusion pieces are only appended for a non-empty list. Slots 4 to 7 go on being copies of the first four, so they reflect the exclusion as well.

For the setter I treat null and a blank string as no exclusion, since an unset configuration placeholder often arrives as an empty value. Spaces around an id are trimmed, because "3, 7" is a natural thing to type. Anything that is not a number, including an empty entry as in "3,,7", throws NumberFormatException. When the property is set during wiring, a typing mistake then stops the start-up instead of quietly producing a wrong count later. An id of 0 is accepted like any other, but it would match every row whose extendMoId is 0, so it is not a sensible entry.

The severity stays a literal number in the query text instead of becoming a bound value. It comes from the loop and only ever takes the values 1 to 4, and keeping it in the text avoids depending on the Java type the severity property is mapped to. The object ids are bound as Long, which is probably also how moId and extendMoId are mapped; that mapping is worth confirming before this goes out.

A test should first pin the unconfigured case, for user 1 and for a linked user, so that the merged queries are shown to return the old numbers for every severity. It should then use the four rows above with "7" excluded and expect 2 and 1. Further cases worth having are a list of two ids, which checks the placeholder count and the binding order, a null in each of the two columns, a blank setting that excludes nothing, and a non-numeric entry that throws.

@@ -3,7 +3,8 @@
  * from it. addFault, updateFault and clearFault change single rows keyed by faultId.
  * deleteAllFault followed by addAllFault rebuilds the whole table from uncleared faults.
  * deleteAllAlarmsByMoIds drops rows for faults on given managed objects. getStatistic then reads
- * the counts, either over all rows or only over objects linked to a user.
+ * the counts, either over all rows or only over objects linked to a user. Faults on objects listed
+ * in excludedMoIds keep their rows but are left out of both kinds of count.
  */
 package com.hs.lego.cbb.fault.dao.impl;
 
@@ -21,6 +22,29 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class FaultStatisticDaoImpl extends HibernateDaoSupport implements FaultStatisticDao {
+
+    /**
+     * 不参与统计的管理对象id
+     */
+    private List<Long> excludedMoIds = new ArrayList<Long>();
+
+    /**
+     * 设置不参与统计的管理对象
+     * 
+     * @param moIds 管理对象id，逗号分隔；为null或空白时不排除任何对象
+     */
+    public void setExcludedMoIds(String moIds) {
+        // Meant to be set once, as a bean property. Spaces around an id are allowed ("3, 7"). An
+        // entry that is not a number throws NumberFormatException, so a typing mistake shows at
+        // start-up and not as a wrong count.
+        List<Long> ids = new ArrayList<Long>();
+        if (null != moIds && !moIds.trim().isEmpty()) {
+            for (String id : moIds.split(",")) {
+                ids.add(Long.valueOf(id.trim()));
+            }
+        }
+        excludedMoIds = ids;
+    }
 
     /**
      * 告警产生
@@ -69,7 +93,7 @@
     }
 
     /**
-     * 获取告警资源统计结果
+     * 获取告警资源统计结果，不包含excludedMoIds中管理对象的告警
      * 
      * @param userid 用户id
      */
@@ -78,36 +102,32 @@
         // Slots 0 to 3 hold the counts for severity 1 to 4. Slots 4 to 7 are filled further down
         // as copies of them.
         long[] faultData = new long[8];
+        // Conditions added to the severity filter, and their bound values in the same order. All
+        // four counts share them.
+        StringBuffer condition = new StringBuffer();
+        List<Object> param = new ArrayList<Object>();
         // Comparing 1L with the Long parameter unboxes it, so a null userid throws
-        // NullPointerException here. User 1 counts every row, with no per-user filter.
-        if (1L == userid) {
-            // A count query always yields one Long row, so get(0) and the cast are safe from an
-            // empty list.
-            faultData[0] = (Long) getHibernateTemplate()
-                    .find("select count(faultId) from FaultStatistic where severity=1").get(0);
-            faultData[1] = (Long) getHibernateTemplate()
-                    .find("select count(faultId) from FaultStatistic where severity=2").get(0);
-            faultData[2] = (Long) getHibernateTemplate()
-                    .find("select count(faultId) from FaultStatistic where severity=3").get(0);
-            faultData[3] = (Long) getHibernateTemplate()
-                    .find("select count(faultId) from FaultStatistic where severity=4").get(0);
-        } else {
+        // NullPointerException here. User 1 gets no per-user filter.
+        if (1L != userid) {
             // Counts only rows whose moId is linked to the user in UserRelMoInfo. The extendMoId
             // must also be linked, or be 0 or null. userid is bound twice, once per subquery.
             // Example: a user linked to moId 5 counts a fault with moId 5 and extendMoId 0, but
             // not one with moId 5 and extendMoId 9 if 9 is unlinked.
-            faultData[0] = (Long) getHibernateTemplate().find(
-                    "select count(faultId) from FaultStatistic where (moId in (select id.moId from UserRelMoInfo where id.userId=?)) and (extendMoId in (select id.moId from UserRelMoInfo where id.userId=?)  or extendMoId = 0 or extendMoId is null) and (severity=1)",
-                    new Object[] { userid, userid }).get(0);
-            faultData[1] = (Long) getHibernateTemplate().find(
-                    "select count(faultId) from FaultStatistic where (moId in (select id.moId from UserRelMoInfo where id.userId=?)) and (extendMoId in (select id.moId from UserRelMoInfo where id.userId=?)  or extendMoId = 0 or extendMoId is null) and (severity=2)",
-                    new Object[] { userid, userid }).get(0);
-            faultData[2] = (Long) getHibernateTemplate().find(
-                    "select count(faultId) from FaultStatistic where (moId in (select id.moId from UserRelMoInfo where id.userId=?)) and (extendMoId in (select id.moId from UserRelMoInfo where id.userId=?)  or extendMoId = 0 or extendMoId is null) and (severity=3)",
-                    new Object[] { userid, userid }).get(0);
-            faultData[3] = (Long) getHibernateTemplate().find(
-                    "select count(faultId) from FaultStatistic where (moId in (select id.moId from UserRelMoInfo where id.userId=?)) and (extendMoId in (select id.moId from UserRelMoInfo where id.userId=?)  or extendMoId = 0 or extendMoId is null) and (severity=4)",
-                    new Object[] { userid, userid }).get(0);
+            condition.append(" and (moId in (select id.moId from UserRelMoInfo where id.userId=?))");
+            condition.append(
+                    " and (extendMoId in (select id.moId from UserRelMoInfo where id.userId=?) or extendMoId = 0 or extendMoId is null)");
+            param.add(userid);
+            param.add(userid);
+        }
+
+        // A fault belongs to an excluded object through either column. This applies to user 1 too.
+        if (!excludedMoIds.isEmpty()) {
+            appendExclusion("moId", condition, param);
+            appendExclusion("extendMoId", condition, param);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            faultData[i] = countBySeverity(i + 1, condition.toString(), param);
         }
 
         // The second half repeats the first four counts, so both halves of the returned array are
@@ -118,6 +138,24 @@
         faultData[7] = faultData[3];
 
         return faultData;
+    }
+
+    // Adds "property is not one of excludedMoIds" and binds the ids. A null property never matches
+    // an excluded object, so it is accepted explicitly; "not in" alone would drop the row.
+    private void appendExclusion(String property, StringBuffer condition, List<Object> param) {
+        condition.append(" and (").append(property).append(" is null or ").append(property)
+                .append(" not in (");
+        for (int i = 0; i < excludedMoIds.size(); i++) {
+            condition.append(0 == i ? "?" : ",?");
+        }
+        condition.append("))");
+        param.addAll(excludedMoIds);
+    }
+
+    // A count query always yields one Long row, so get(0) and the cast are safe from an empty list.
+    private long countBySeverity(int severity, String condition, List<Object> param) {
+        String hql = "select count(faultId) from FaultStatistic where severity=" + severity + condition;
+        return (Long) getHibernateTemplate().find(hql, param.toArray()).get(0);
     }
 
     /**
